The scale result card shows the measured error and the allowed limit, each in mm, but not how close the error comes to the limit. An operator has to subtract one number from the other to see how much headroom is left, or how far the result is over. The card should also show that remaining margin in mm, as a third row below Error and Limit, formatted and aligned like the other two rows. It should show a dash when there is no result, just as the other rows do. Existing callers must keep working unchanged.

Today `update` writes two numbers. The Error label gets `getRefDist()*1000.0` and the Limit label gets `getRefTol()*1000.0`, both through `DualRobotResultCard.decimalformat`. When the result is null, both labels get "-". The border colour set through `setResult` tells the operator pass or fail. It does not say by how much, and the two figures sit on separate rows. The whole point of the card is to compare those two figures, and it leaves the comparison to the reader.

The missing piece is the difference itself: limit minus error, in mm. I want it as a third row titled "Margin", built the same way as the other rows. That means `makeSmallLabel` for the title, a right-aligned value label starting at "0", and an "mm" unit label. Each goes in the matching column of the horizontal group, so it takes the same `TITLE_SPACE`, `VALUE_SPACE` and `UNIT_SPACE` widths. That keeps the columns lined up with the result card.

I compute the margin as `(result.getRefTol() - result.getRefDist())*1000.0`. Subtracting before scaling means the value rests on the raw figures, not on two already-rounded strings. I could show a ratio or a percentage of the limit instead, but the card labels everything in mm. A plain difference in the same unit reads directly against the two rows above it and reuses the shared number format without a new one.

Take the example already in the comment: a reference distance of 0.0021 and a tolerance of 0.005. Today the card shows "2.100" and "5.000" and nothing else. With the new row it also shows the margin, which is 2.9 before formatting. In floating point that comes out a hair above 2.9, and the shared format probably rounds it to "2.900", matching the three decimals in the existing example. For a failing case, take a reference distance of 0.006 against the same tolerance. Today that shows "6.000" and "5.000". The new row shows "-1.000", so the overshoot is stated outright.

A negative margin is therefore intended, not an error. It appears exactly when the error exceeds the limit, and I will say so in the comment in `update`. One small oddity: the no-result dash and a negative number both begin with "-". A real value always has digits after the sign, so I see no confusion. The null branch sets the new label to the same "-" as the other two.

The layout needs a third vertical row. I add it after the Limit row with another `addPreferredGap(RELATED)`, using the same TRAILING alignment as the Limit row. Three rows need more height, so the preferred size goes from 60 to 80. The existing comment says 60 was chosen only because this grid had two rows where the result card has three. It would now be false, so I rewrite it to say both grids now have three rows and share the height of 80. The maximum height of 100 still leaves room. The minimum of 50 only matters when space is short.

Several comments also have to change. The class header says the card shows two figures. The `initComponents` javadoc describes a two-row grid. The comment on the vertical group names only two rows. The comment in `update` says "both labels". The field comment lists only the two existing value labels. Each gets the margin added.

Callers are unaffected. The calibration result card builds this card with a title and a font factory, calls `setResult` with a Boolean and calls `update` with the control result. None of those signatures change. The card just gains a row. A test should check three things. With refDist 0.0021 and refTol 0.005 the margin label reads "2.900". With refDist 0.006 it reads "-1.000". After `update(null)` all three value labels read "-". It should also check that the Error and Limit texts are unchanged for the same inputs.

@@ -1,8 +1,9 @@
 /*
- * Shows two figures from a CalibrationResult, an error from getRefDist and a limit from getRefTol,
- * each scaled by 1000 and labelled in mm. It uses DualRobotResultCard's number format, column
- * widths, label factory and border colouring, so it looks like that card and any change there
- * changes this card too. update writes the numbers or dashes, and setResult colours the panel.
+ * Shows three figures from a CalibrationResult, an error from getRefDist, a limit from getRefTol
+ * and the margin left below the limit (limit minus error), each scaled by 1000 and labelled in
+ * mm. It uses DualRobotResultCard's number format, column widths, label factory and border
+ * colouring, so it looks like that card and any change there changes this card too. update
+ * writes the numbers or dashes, and setResult colours the panel.
  * title and fontFactory are assigned before initComponents because it reads both.
  */
 package com.ur.polyscope.calibration.dualrobot;
@@ -39,16 +40,20 @@
      * Update the information in this card based on the result.
      */
     public void update(final CalibrationResult result) {
-        // With no result, both labels show "-".
+        // With no result, all three value labels show "-".
         if (result == null) {
             final String no_result = "-";
             jLabelScaleError.setText(no_result);
             jLabelScaleTolerance.setText(no_result);
+            jLabelScaleMargin.setText(no_result);
         } else {
             // The factor of 1000 matches the mm labels. For example, a reference distance of
             // 0.0021 is shown as "2.100" and a tolerance of 0.005 as "5.000".
             jLabelScaleError.setText(DualRobotResultCard.decimalformat.format(result.getRefDist()*1000.0));
             jLabelScaleTolerance.setText(DualRobotResultCard.decimalformat.format(result.getRefTol()*1000.0));
+            // The margin is the limit minus the error, so it turns negative once the error
+            // exceeds the limit. With the values above it is shown as "2.900".
+            jLabelScaleMargin.setText(DualRobotResultCard.decimalformat.format((result.getRefTol() - result.getRefDist())*1000.0));
         }
     }
 
@@ -61,8 +66,8 @@
     }
 
     /**
-     * Builds a two-row grid: "Error" with the refDist value, and "Limit" with the refTol value,
-     * each followed by mm.
+     * Builds a three-row grid: "Error" with the refDist value, "Limit" with the refTol value, and
+     * "Margin" with the refTol value minus the refDist value, each followed by mm.
      */
     private void initComponents() {
 
@@ -71,6 +76,9 @@
 
         JLabel jLabelLimit = DualRobotResultCard.makeSmallLabel("Limit", fontFactory, SwingConstants.LEFT);
         JLabel jLabel5mm = DualRobotResultCard.makeSmallLabel("mm", fontFactory, SwingConstants.LEFT);
+
+        JLabel jLabelMargin = DualRobotResultCard.makeSmallLabel("Margin", fontFactory, SwingConstants.LEFT);
+        JLabel jLabel7mm = DualRobotResultCard.makeSmallLabel("mm", fontFactory, SwingConstants.LEFT);
         
 
         // The name must match title, because setBorderTitleAndColor uses the panel name as the
@@ -81,14 +89,15 @@
         // Value labels are right-aligned and show "0" until update is first called.
         jLabelScaleTolerance = DualRobotResultCard.makeSmallLabel("0", fontFactory, SwingConstants.RIGHT);
         jLabelScaleError = DualRobotResultCard.makeSmallLabel("0", fontFactory, SwingConstants.RIGHT);
+        jLabelScaleMargin = DualRobotResultCard.makeSmallLabel("0", fontFactory, SwingConstants.RIGHT);
 
         setLayout(new javax.swing.BoxLayout(this, javax.swing.BoxLayout.Y_AXIS));
         jTitlePanel.add(new JXTitledSeparator(title));
         jTitlePanel.setMaximumSize(new java.awt.Dimension(1000, 100));
         jTitlePanel.setMinimumSize(new java.awt.Dimension(0, 50));
-        // The preferred height of 60 is lower than the result card's 80 because this grid has two
-        // rows instead of three.
-        jTitlePanel.setPreferredSize(new java.awt.Dimension(500, 60));
+        // The preferred height of 80 matches the result card's, since both grids now have three
+        // rows.
+        jTitlePanel.setPreferredSize(new java.awt.Dimension(500, 80));
 
         javax.swing.GroupLayout jTitlePanelLayout = new javax.swing.GroupLayout(jTitlePanel);
         jTitlePanel.setLayout(jTitlePanelLayout);
@@ -101,19 +110,22 @@
                 .addContainerGap()
                 .addGroup(jTitlePanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                 .addComponent(jLabelScale, DualRobotResultCard.TITLE_SPACE,DualRobotResultCard.TITLE_SPACE,DualRobotResultCard.TITLE_SPACE)
-                .addComponent(jLabelLimit, DualRobotResultCard.TITLE_SPACE,DualRobotResultCard.TITLE_SPACE,DualRobotResultCard.TITLE_SPACE))
+                .addComponent(jLabelLimit, DualRobotResultCard.TITLE_SPACE,DualRobotResultCard.TITLE_SPACE,DualRobotResultCard.TITLE_SPACE)
+                .addComponent(jLabelMargin, DualRobotResultCard.TITLE_SPACE,DualRobotResultCard.TITLE_SPACE,DualRobotResultCard.TITLE_SPACE))
                 .addGap(0, 5, 200)
                 .addGroup(jTitlePanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.TRAILING)
                 .addComponent(jLabelScaleError, DualRobotResultCard.VALUE_SPACE,DualRobotResultCard.VALUE_SPACE,DualRobotResultCard.VALUE_SPACE)
-                .addComponent(jLabelScaleTolerance, DualRobotResultCard.VALUE_SPACE,DualRobotResultCard.VALUE_SPACE,DualRobotResultCard.VALUE_SPACE))
+                .addComponent(jLabelScaleTolerance, DualRobotResultCard.VALUE_SPACE,DualRobotResultCard.VALUE_SPACE,DualRobotResultCard.VALUE_SPACE)
+                .addComponent(jLabelScaleMargin, DualRobotResultCard.VALUE_SPACE,DualRobotResultCard.VALUE_SPACE,DualRobotResultCard.VALUE_SPACE))
                 .addGap(DualRobotResultCard.NUMBER_UNIT_SPACE, DualRobotResultCard.NUMBER_UNIT_SPACE, DualRobotResultCard.NUMBER_UNIT_SPACE)
                 .addGroup(jTitlePanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.TRAILING)
                 .addComponent(jLabel3mm, DualRobotResultCard.UNIT_SPACE,DualRobotResultCard.UNIT_SPACE,DualRobotResultCard.UNIT_SPACE)
                 .addComponent(jLabel5mm, DualRobotResultCard.UNIT_SPACE,DualRobotResultCard.UNIT_SPACE,DualRobotResultCard.UNIT_SPACE)
+                .addComponent(jLabel7mm, DualRobotResultCard.UNIT_SPACE,DualRobotResultCard.UNIT_SPACE,DualRobotResultCard.UNIT_SPACE)
                 )));
 
         // The first row aligns Error, its value and mm. The second row pairs the tolerance value
-        // with the "Limit" title.
+        // with the "Limit" title, and the third pairs the margin value with the "Margin" title.
         jTitlePanelLayout.setVerticalGroup(
                 jTitlePanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.CENTER)
                 .addGroup(jTitlePanelLayout.createSequentialGroup()
@@ -125,17 +137,23 @@
                 .addGroup(jTitlePanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.TRAILING)
                 .addComponent(jLabelScaleTolerance)
                 .addComponent(jLabelLimit)
-                .addComponent(jLabel5mm)
+                .addComponent(jLabel5mm))
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(jTitlePanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.TRAILING)
+                .addComponent(jLabelScaleMargin)
+                .addComponent(jLabelMargin)
+                .addComponent(jLabel7mm)
                 )));
 
         add(jTitlePanel);
     }
     
     /**
-     * Written by update: the tolerance goes to the Limit row and the refDist value goes to the
-     * Error row.
+     * Written by update: the tolerance goes to the Limit row, the refDist value goes to the
+     * Error row and the tolerance minus the refDist value goes to the Margin row.
      */
     private JLabel jLabelScaleTolerance;
     private JLabel jLabelScaleError;
+    private JLabel jLabelScaleMargin;
     private JPanel jTitlePanel;
 }
